The axis label pane cannot be switched off as a whole. Calling setEnabled(false) on it marks the panel itself as disabled, but the orientation combo and both checkboxes stay live and clickable. A later reset, or a click on multilevel, can also switch the multiline box back on inside a disabled pane. A disabled pane should grey out all of its widgets. When it is enabled again, orientation and multilevel should come back, but multiline only if multilevel is unselected. The existing multilevel rule should keep working the same while the pane is enabled.

The pane holds three widgets: the orientation combo, wrapped in a GpLabeledComponent, and the isMultiline and isMultiLevel checkboxes. One rule ties them together. An item listener on isMultiLevel calls isMultiline.setEnabled(!isMultiLevel.isSelected()), so selecting multilevel greys out the multiline box and clearing it brings the box back. That rule looks only at the multilevel selection. It ignores whether the pane as a whole is meant to be usable.

The pane does not override setEnabled, so the call goes straight to JPanel. In Swing that only flips the container's own enabled flag. Children are not touched, so the combo and checkboxes keep taking input. Take a pane holding a style with multilevel off and call setEnabled(false). isEnabled() on the pane returns false, yet the combo still opens and both checkboxes still toggle. The user can edit a section that is supposed to be off. Because GpAxisStylePane registers itself through label.addActionListener(this), those edits also reach the owner as action events.

There is a second, quieter problem that stays even if the caller disables each child by hand. The item listener sets the multiline state from the multilevel selection alone. Suppose the pane and its children are disabled, multilevel is selected, and reset is called with a style whose isMultilevel is false. setSelected(false) raises an item event, and the listener runs isMultiline.setEnabled(true). One checkbox comes back to life inside an otherwise dead pane. So the enabled state of the multiline box really depends on two inputs, not one.

My fix is to make the pane own that two-input decision in one small private helper. It sets isMultiline enabled to isEnabled() && !isMultiLevel.isSelected(). The item listener calls this helper instead of holding its own expression. While the pane is enabled, isEnabled() is true and the result is exactly the old !isMultiLevel.isSelected(), so the existing rule behaves the same whenever the pane is switched on.

Next I override setEnabled. It first calls super.setEnabled(enabled) so the panel's own flag and property change behave as before. It then passes the flag to the orientation row, to the combo inside it, and to isMultiLevel, and finally calls the helper for isMultiline. I set the combo explicitly through the same cast the file already uses for orientation.widget. That way I do not rely on GpLabeledComponent forwarding setEnabled to its widget, which it probably does not do, being a plain container. Calling setEnabled on the row as well lets its caption grey out if it honours the flag.

Order matters in that override. super.setEnabled has to run before the helper, because the helper reads isEnabled() on the pane. Run the other way round, re-enabling would compute the multiline state against the stale false flag and leave the box disabled until the next multilevel change or reset.

I also considered another approach. The item listener could be left alone and setEnabled could simply disable all three children. That fails the re-enable case. setEnabled(true) would have to decide what to do with isMultiline, and blindly enabling it would break the multilevel rule whenever multilevel is selected. It also leaves the reset problem untouched, because the listener would still re-enable multiline while the pane is off. Sending every decision through one helper removes both issues.

Reset gets one more line. It calls the helper explicitly after the two setSelected calls. Today the constructor comment points out that setSelected only raises an item event when the state changes, so reset refreshes the multiline state only as a side effect of a change. With an explicit call, the multiline state is correct after every reset whether or not the multilevel value moved. That fits the new situation where the pane's enabled flag may have changed since the last item event. The old comment describes the side-effect behaviour, so I rewrite it to say the listener and reset both go through the helper. I also extend the header comment to describe what disabling the pane does.

Here are two worked cases. First, the pane starts enabled with multilevel unselected, and setEnabled(false) is called. Today the combo, isMultiline and isMultiLevel all report isEnabled() true. Afterwards all three report false, and so does the orientation row. Second, the pane is disabled and reset is given a style with isMultilevel false after multilevel was selected. Today isMultiline ends up enabled. Afterwards it ends up disabled, because the helper sees isEnabled() false. If setEnabled(true) then follows, orientation and multilevel turn on, and multiline turns on because multilevel is now unselected. With multilevel selected at that point, multiline would stay off.

Some things stay as they are. apply still reads the selections regardless of enabled state, so a disabled pane still writes back whatever it shows, as it does now. addActionListener and removeActionListener are untouched. Layout and preferred size do not depend on enabled state. Programmatic setSelectedItem on a disabled combo still fires action events, so GpAxisStylePane hears resets exactly as before. One edge case is construction. The override touches fields, so it must not run before they exist. The JPanel constructor probably does not call setEnabled, but that is worth checking if the superclass chain ever changes.

A test should pin down several things. After setEnabled(false), all three widgets report disabled. After setEnabled(true) with multilevel selected, isMultiline stays disabled while isMultiLevel and the combo are enabled. Toggling multilevel on a disabled pane never enables isMultiline. A reset on a disabled pane leaves everything disabled. Finally, with the pane enabled, clicking multilevel on and off still toggles multiline exactly as it does today.

@@ -2,7 +2,8 @@
  * Edits the label part of an axis style: a text-orientation combo plus multiline and multilevel
  * checkboxes. reset copies an MxAxisLabelStyle into them and apply copies them back. Selecting
  * multilevel disables the multiline box through an item listener, and listeners passed to
- * addActionListener hear all three widgets.
+ * addActionListener hear all three widgets. Disabling the pane disables all three widgets;
+ * enabling it again brings multiline back only while multilevel is unselected.
  */
 package com.gp.design.widget.frame;
 
@@ -42,14 +43,15 @@
 		isMultiLevel.setSize(isMultiLevel.getPreferredSize());
 		isMultiline.setSize(isMultiline.getPreferredSize());
 		
-		// setSelected raises an item event only when the state changes. So reset also refreshes
-		// the multiline box's enabled state, unless the multilevel value is already the same.
+		// The multiline box is usable only while the pane is enabled and multilevel is
+		// unselected. The listener and reset both go through updateMultilineEnabled, so the
+		// pane's own enabled state is never overridden by a multilevel change.
 		isMultiLevel.addItemListener(new ItemListener()
 		{
 			@Override
 			public void itemStateChanged(ItemEvent e)
 			{
-				isMultiline.setEnabled(!isMultiLevel.isSelected());
+				updateMultilineEnabled();
 			}
 		});
 	}
@@ -66,6 +68,22 @@
 		((JComboBox<?>)orientation.widget).removeActionListener(p);
 		isMultiline.removeActionListener(p);
 		isMultiLevel.removeActionListener(p);
+	}
+	
+	@Override
+	public void setEnabled(boolean enabled)
+	{
+		// The panel flag must be set first: updateMultilineEnabled reads isEnabled().
+		super.setEnabled(enabled);
+		orientation.setEnabled(enabled);
+		((JComboBox<?>)orientation.widget).setEnabled(enabled);
+		isMultiLevel.setEnabled(enabled);
+		updateMultilineEnabled();
+	}
+	
+	private void updateMultilineEnabled()
+	{
+		isMultiline.setEnabled(isEnabled() && !isMultiLevel.isSelected());
 	}
 	
 	public void doLayout()
@@ -99,6 +117,8 @@
 		((JComboBox<?>)orientation.widget).setSelectedItem(style.orientation);
 		isMultiline.setSelected(style.isMultiline);
 		isMultiLevel.setSelected(style.isMultilevel);
+		// setSelected raises no item event when the value is unchanged, so refresh explicitly.
+		updateMultilineEnabled();
 	}
 	
 	public void apply(MxAxisLabelStyle style)
